In the result observer, the store branch (kind 0) and the wares branch (kind 2 and every other kind) are each written as two nested null and empty checks. The actual work, building the listener and opening the share dialog, sits four levels deep inside the switch. The two branches have the same shape, so they are hard to read and hard to compare. I want each share branch flattened so it is easy to follow, and the switch itself reduced to choosing a branch.

Nothing visible may change: the same casts and the same skipped cases, the same dialog calls with the same arguments, and the same exceptions on a mismatched kind.

Today `onResult` does everything inline in one `switch`. For kind 0 it casts to `StoreDetailModel` and checks `store != null`. Inside that it reads `getStoreName()` and checks `!TextUtils.isEmpty(title)`. Only at the third level does it read the cover, build an `UploadSubmitCallback(this, title, store, 5)` and call `BaseActivity.showShareDialog(activity, cover, callback)`. The `default` branch, which also takes kind 2, repeats the same pyramid for `WaresModel`. It checks the model for null, then checks `getStoreId()` for emptiness, and only then reads `getOriginal()`, builds a `TaggedWrapper(27, this, storeId, false)` and opens the same share dialog. The kind 1 branch is already a single combined condition and reads fine.

The awkward part is the nesting. Each share branch has a null check on the model and an emptiness check on one field. Both are only there to bail out. Yet they push the real work deep into the switch, and a reader has to match braces to see that the two branches do the same thing with different fields.

I plan to move each share branch into a private method, `showStore` and `showWares`, placed just before `onResult`. Each method collapses its two bail-out checks into one. It reads the field only when the model is non-null, with `store == null ? null : store.getStoreName()`, and returns early when `TextUtils.isEmpty` holds. A null title and a null model both count as empty, so one guard covers both original conditions. The switch cases shrink to the cast plus a call, for example `showStore((StoreDetailModel) object)`.

I am keeping the cast in the switch on purpose. The comment above the switch says each branch casts without checking, so a mismatched kind throws `ClassCastException`, and a null result passes the cast and is then skipped. With the cast still in `onResult` and the null skipped inside the helper, that comment stays true.

I considered merging both share branches into one generic helper that takes an image and a listener. I decided against it. The parameter type of `showShareDialog` for the listener is not something this class spells out. The two listeners are unrelated types, `UploadSubmitCallback` and `TaggedWrapper`, each with its own argument shape. Forcing them through one signature would probably need a cast or an assumption about a common supertype. Two small, parallel methods remove the nesting without guessing. I am also leaving kind 1 alone, because it has no pyramid to flatten.

Behaviour has to be identical. The order of calls on the models stays the same. The store name is read once and before the cover, and the cover is read before the listener is constructed. The wares store id is read before `getOriginal()`, and the original is read before the `TaggedWrapper` is built. Inside the helpers, `this` still refers to the observer. That matters because the wares listener later casts its second value back to `ActivityResultCallback` to read `id` when it opens the wares detail. The comments about the fixed 5, the shared share dialog, and the store id coming from the wares move along with the code they describe.

Two examples. Take kind 0 with a store whose name is "A" and whose cover is "c". Both the present nested code and the helper call `showShareDialog(activity, "c", …)` with an `UploadSubmitCallback` carrying this observer, "A", the store and 5. With a store whose name is "", the present code stops at the inner `if`. The helper returns at its single guard, and no dialog opens in either case. Now take kind 7 with a `WaresModel` whose store id is null. The present code falls through to `default`, passes the outer null check and stops at `isEmpty`. After the change it falls through to the same cast, and `showWares` returns early.

A test should pin down three things. For kinds 0 and 2, a null result, an empty name or store id, and a populated model should produce the same dialog calls with the same arguments as before. A kind that does not match the result type should still throw `ClassCastException` from `onResult`. The `TaggedWrapper` built by the wares path should still hold the observer itself, so its id lookup keeps working.

@@ -60,6 +60,41 @@
         this.id = id;
     }
 
+    /**
+     * 店铺详情：有标题时以封面图显示分享弹出框
+     */
+    private void showStore(final StoreDetailModel store) {
+        // 忽略空数据，过滤空标题
+        final String title = store == null ? null : store.getStoreName();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // 封面图片
+        final String cover = store.getStoreCover();
+        // The listener carries this observer, the title, the model and a fixed 5;
+        // showShareDialog reuses the page's one share dialog, so a later call
+        // replaces its image and listener.
+        final UploadSubmitCallback callback = new UploadSubmitCallback(this, title, store, 5);
+        BaseActivity.showShareDialog(activity, cover, callback);
+    }
+
+    /**
+     * 商品详情：有店铺 id 时以原图显示分享弹出框
+     */
+    private void showWares(final WaresModel wares) {
+        // 忽略空数据，过滤空店铺 id
+        final String storeId = wares == null ? null : wares.getStoreId();
+        if (TextUtils.isEmpty(storeId)) {
+            return;
+        }
+        // 原图链接
+        final String origin = wares.getOriginal();
+        // The listener gets the store id taken from the wares, not this observer's
+        // id.
+        final TaggedWrapper callback = new TaggedWrapper(27, this, storeId, false);
+        BaseActivity.showShareDialog(activity, origin, callback);
+    }
+
     @Override
     public final void onResult(Object object) {
         // Each branch casts without checking, so a kind that does not match the result type throws
@@ -67,23 +102,7 @@
         switch (kind) {
             case 0:
                 // 店铺详情
-                StoreDetailModel store = (StoreDetailModel) object;
-                // 忽略空数据
-                if (store != null) {
-                    // 获得标题
-                    String title = store.getStoreName();
-                    // 过滤空标题
-                    if (!TextUtils.isEmpty(title)) {
-                        // 封面图片
-                        String cover = store.getStoreCover();
-                        // 显示弹出框
-                        final UploadSubmitCallback callback = new UploadSubmitCallback(this, title, store, 5);
-                        // The listener carries this observer, the title, the model and a fixed 5;
-                        // showShareDialog reuses the page's one share dialog, so a later call
-                        // replaces its image and listener.
-                        BaseActivity.showShareDialog(activity, cover, callback);
-                    }
-                }
+                showStore((StoreDetailModel) object);
                 break;
             case 1:
                 // 用户列表内容
@@ -101,20 +120,7 @@
             // result to WaresModel.
             default:
                 // 商品详情信息
-                WaresModel wares = (WaresModel) object;
-                if (wares != null) {
-                    // 店铺 id
-                    String storeId = wares.getStoreId();
-                    // 过滤空值
-                    if (!TextUtils.isEmpty(storeId)) {
-                        // 原图链接
-                        String origin = wares.getOriginal();
-                        // The listener gets the store id taken from the wares, not this observer's
-                        // id.
-                        final TaggedWrapper callback = new TaggedWrapper(27, this, storeId, false);
-                        BaseActivity.showShareDialog(activity, origin, callback);
-                    }
-                }
+                showWares((WaresModel) object);
                 break;
         }
     }
